The comment detail screen shows the reply count in its title, but that number comes from the comment handed over when the screen opens and never changes. When fresher data for the same comment arrives, the header card picks it up while the title can go on showing an outdated count. The title should follow the fresher count whenever one is delivered, in the same wording as today.

The title is written once, in initView, from mCurComment.floor: zero or below gives the bare "详情", anything higher gives the form with the count. mCurComment is the comment the screen is opened with, and CardCommentView passes the currentComment of the card it already holds, so the number is only as recent as that card. onGetComment later receives newer data and gives commentInfo to the header card, but it does nothing to the title. The two can therefore disagree on one screen, with the title being the stale one.

Take a comment opened with a floor of 5 whose fresh data says 7. Under the present lines the title reads "详情(5条回复)" before and after onGetComment. With the new lines it starts the same and becomes "详情(7条回复)" once the data arrives. A comment opened with a floor of 0 and refreshed to 2 stays at "详情" today, and will go on to "详情(2条回复)".

I want the wording rule to live in one place, so I move the branch out of initView into a small method, updateTitle, that takes the comment whose count should be shown. initView calls it with mCurComment, which yields the same first title, and onGetComment calls it with the fresh comment. Repeating the format string in the callback would be shorter to write, but the two copies could drift apart. I also considered overwriting mCurComment with the fresh comment and redrawing from the field. That changes what the field means, from the comment the screen was opened with to the latest one seen, and the title does not need it.

The fresh comment sits inside a CommentWrapper on the card, so either the wrapper or its currentComment may be absent. In that case the header card is still replaced as it is now and the title keeps its last count, because an unknown count is no reason to drop a known one. A fresh comment with a floor of zero is different: it is an answer, and the title goes back to "详情", which is right when the replies are gone. This relies on the response filling in floor for the comment itself. It probably does, since the same model feeds the card, but it is worth checking against a real response, because a field left at zero would wipe the count. The existing checks on the header view and commentInfo still guard the whole update, and the callback already touches views, so setting the title there asks nothing new of its thread.

A test should open the screen with a floor of 5, deliver a card whose comment has 7, and expect the title to change. It should then deliver a card with no wrapper and expect the title to hold, and finally deliver a floor of 0 and expect the bare title. The opening title for zero and for a positive floor deserves a check too, since that branch moves.

@@ -71,14 +71,21 @@
         }
     }
 
-    private void initView() {
-        // floor is shown as the reply count: zero or below gives a bare "详情", while a floor of 5
-        // gives "详情(5条回复)".
-        if (mCurComment.floor <= 0) {
+    /**
+     * Shows the comment's floor as the reply count: zero or below gives a bare "详情", while a
+     * floor of 5 gives "详情(5条回复)".
+     */
+    private void updateTitle(Comment comment) {
+        if (comment.floor <= 0) {
             mTitleBar.mTitleContent.setText("详情");
         } else {
-            mTitleBar.mTitleContent.setText(String.format("详情(%1$s条回复)", mCurComment.floor));
+            mTitleBar.mTitleContent.setText(String.format("详情(%1$s条回复)", comment.floor));
         }
+    }
+
+    private void initView() {
+        // The passed comment gives the first count; onGetComment replaces it with a fresher one.
+        updateTitle(mCurComment);
         mTitleBar.mImageSearch.setVisibility(View.GONE);
         mCommentListView = (CommentListView) this.findViewById(R.id.lsv_comments);
         // This activity is passed as the click listener, so taps on the header card arrive at
@@ -104,10 +111,16 @@
     @Override
     public void onGetComment(CommentCardContent commentCardContent) {
         // Results are ignored if the header was never built or carry no commentInfo, so the header
-        // keeps the locally built card.
+        // keeps the locally built card and the title keeps its count.
         if (mCommentHeaderView != null && commentCardContent != null) {
             if (commentCardContent.commentInfo != null) {
                 mCommentHeaderView.setCardContent(commentCardContent.commentInfo, -1, null);
+                // A card without a comment says nothing about the count, so the title is left as
+                // it is.
+                CommentWrapper freshWrapper = commentCardContent.commentInfo.comment;
+                if (freshWrapper != null && freshWrapper.currentComment != null) {
+                    updateTitle(freshWrapper.currentComment);
+                }
             }
         }
     }
